The file browser's top bar never shows the chromecast button. The factory builds a chromecast toolbar item and sets whether it is active from the connection flag, but the item never reaches the list handed to the strategy. Users therefore cannot reach casting from the file view, whatever the connection state. The chromecast item should appear among the top-bar items, after the display-mode switch and before the floating-action entries. It should stay inactive when no device is connected, the same way sort and display mode stay inactive without selected files. The count comment should match the new list.

Right now `create` builds four things before it opens the list: the search item, the sort item, the display-mode item and a chromecast item. The chromecast item is made through `ToolbarItem.createItemForToolbar` with its own `ChromeCastToolbarItemViewFactory`, and `setIsActive(chromecastConnected)` is called on it. After that the method creates `items` and adds search, sort, display mode and then the floating-action entries. `chromecastItem` is never added. It is built, configured and then dropped, so `strategy.setToolbarItems(items)` never sees it.

The `chromecastConnected` parameter therefore has no effect on the result at all. The header comment lists only search, sort and display mode as toolbar items, and the count comment says "six fixed items". That count matches the broken behaviour, which is probably why nobody noticed. The intent is still plain. Nobody builds a view factory for an item and sets its active flag unless the item is meant to be shown. Using `setIsActive` rather than a conditional add follows the same pattern as sort and display mode: the item is always present and only its active state changes.

The root cause is structural. The toolbar items are created into loose locals first and only copied into the list afterwards, in a separate block. That makes it easy to create one and forget the copy. I could simply insert `items.add(chromecastItem)` after the display-mode line, and that alone would fix the symptom. But the same split would stay in place for the next toolbar item. I would rather have one private method, `createToolbarItems`, that builds the top-bar items and appends each one to its list right where it is created, then returns that list. `create` starts from the returned list and appends the floating-action entries to it. A toolbar item that is made but not listed then becomes hard to write by accident.

I keep the floating-action entries inline in `create`. They are already added at the point of creation, so they do not have the problem, and moving them would only churn the lines around the download and scan-to-file conditions. Those conditions stay exactly as they are: `numberOfSelectedFiles > 0` for the DOWNLOAD_FOLDER entry, with its image and text still taken from the DOWNLOAD mappings, and `scanToFileEnabled` for SCAN_TO_FILE. NEW_FOLDER, CAMERA and UPLOAD keep their positions relative to those entries.

Order matters because the header says items are stored in the order they are added. The chromecast item belongs with the toolbar items, so it goes directly after the display-mode item and before NEW_FOLDER. Search, sort and display mode keep their existing order and their active rules: sort and display mode are active only for a positive count. The comment that explains why the display-mode item offers the other mode moves along with that item into the new method. `getDisplayModeToolbarItem` is unchanged, so a null `displayMode` still throws NullPointerException at its switch. The only difference is that this now happens inside the helper, before any floating-action item is created. Nothing observable depends on that.

Here are two worked examples. With 3 selected files and scan-to-file enabled, the present code yields search, sort, display mode, NEW_FOLDER, DOWNLOAD_FOLDER, SCAN_TO_FILE, CAMERA, UPLOAD, which is eight items, with no chromecast. With the fix the list is search, sort, display mode, chromecast, NEW_FOLDER, DOWNLOAD_FOLDER, SCAN_TO_FILE, CAMERA, UPLOAD, which is nine. With 0 selected files and scan-to-file disabled, the present code gives six items. The new code gives seven, and the chromecast item is inactive when `chromecastConnected` is false. In both cases every item after display mode moves one position later.

That shift is the one thing callers will notice. Anything that indexes into the toolbar items by position rather than by `ToolbarItemType` would probably need checking, although lookups by type are more likely. The public signature of `create` stays the same, and its one caller passes the same four arguments and gets the same strategy type back. The comments have to change with the code: the header should name the chromecast item and say that its flag only controls activity, the `create` Javadoc should say the item is always listed, and the count comment should read seven fixed items, with examples of nine and seven.

A test should check the full type order for both examples above. In particular, CHROMECAST should sit at index 3, right after the display-mode type, in every combination of inputs. It should also check that the chromecast item's active state follows `chromecastConnected` in both directions. And it should confirm that LIST still produces GRID_VIEW while other modes produce LIST_VIEW, so the extraction does not disturb the display-mode switch.

I considered adding the chromecast item only when connected, which would keep the count at six when disconnected. I rejected it, because the existing `setIsActive(chromecastConnected)` call shows the item is meant to be present either way. Making it conditional would also make the count rule harder to state.

@@ -1,9 +1,10 @@
 /*
  * Builds the file browser's top-bar strategy from the common select-mode strategy. It creates
- * search, sort and display-mode toolbar items, then floating-action items, using the strategy's
- * image and text mappers. It stores them on the strategy in the order they are added. The
- * selection count decides whether sort and display mode are active and whether a download entry
- * appears. The scan-to-file flag adds one more entry.
+ * search, sort, display-mode and chromecast toolbar items, then floating-action items, using the
+ * strategy's image and text mappers. It stores them on the strategy in the order they are added.
+ * The selection count decides whether sort and display mode are active and whether a download
+ * entry appears. The chromecast flag only decides whether the chromecast item is active. The
+ * scan-to-file flag adds one more entry.
  */
 package com.belnonex.evmelix.views.contextbar.strategy.configuration;
 
@@ -20,27 +21,16 @@
 public class FileTopNavigationBarStrategyFactory {
     /**
      * Only a positive numberOfSelectedFiles matters. Zero or a negative count leaves sort and
-     * display mode inactive and omits the download entry.
+     * display mode inactive and omits the download entry. The chromecast item is always listed;
+     * chromecastConnected only decides whether it is active.
      */
     public ICABConfigurationStrategy create(DisplayMode displayMode, int numberOfSelectedFiles, boolean chromecastConnected, boolean scanToFileEnabled) {
         CABConfigurationStrategy strategy = getSelectModeCommonConfigurationStrategy();
-        ToolbarItem searchItem = createItemForToolbar(strategy, ToolbarItemType.SEARCH);
-        ToolbarItem sortItem = createItemForToolbar(strategy, ToolbarItemType.SORT);
-        sortItem.setIsActive(numberOfSelectedFiles > 0);
-        // The display-mode item offers the other mode, not the current one;
-        // getDisplayModeToolbarItem picks which.
-        ToolbarItem displayModeItem = getDisplayModeToolbarItem(displayMode, strategy.getImageMapper());
-        displayModeItem.setIsActive(numberOfSelectedFiles > 0);
-        ToolbarItem chromecastItem = ToolbarItem.createItemForToolbar(ToolbarItemType.CHROMECAST, strategy.getImageMapper().findImageResId(ToolbarItemType.CHROMECAST), new ChromeCastToolbarItemViewFactory());
-        chromecastItem.setIsActive(chromecastConnected);
-        List<ToolbarItem> items = new ArrayList<>();
-        items.add(searchItem);
-        items.add(sortItem);
-        items.add(displayModeItem);
+        List<ToolbarItem> items = createToolbarItems(strategy, displayMode, numberOfSelectedFiles, chromecastConnected);
         items.add(createItemForFab(strategy, ToolbarItemType.NEW_FOLDER));
-        // The list holds six fixed items plus one for each of these two conditions. For example, 3
-        // selected files with scan-to-file enabled give eight items, and 0 selected with it
-        // disabled give six.
+        // The list holds seven fixed items plus one for each of these two conditions. For example,
+        // 3 selected files with scan-to-file enabled give nine items, and 0 selected with it
+        // disabled give seven.
         if (numberOfSelectedFiles > 0) {
             // The entry is typed DOWNLOAD_FOLDER but takes both its image and its text from the
             // DOWNLOAD mappings.
@@ -68,6 +58,27 @@
     }
 
     /**
+     * Top-bar items in display order: search, sort, the display-mode switch and chromecast. Each
+     * item is appended as soon as it is created, so none can be built and then left out.
+     */
+    private List<ToolbarItem> createToolbarItems(CABConfigurationStrategy strategy, DisplayMode displayMode, int numberOfSelectedFiles, boolean chromecastConnected) {
+        List<ToolbarItem> items = new ArrayList<>();
+        items.add(createItemForToolbar(strategy, ToolbarItemType.SEARCH));
+        ToolbarItem sortItem = createItemForToolbar(strategy, ToolbarItemType.SORT);
+        sortItem.setIsActive(numberOfSelectedFiles > 0);
+        items.add(sortItem);
+        // The display-mode item offers the other mode, not the current one;
+        // getDisplayModeToolbarItem picks which.
+        ToolbarItem displayModeItem = getDisplayModeToolbarItem(displayMode, strategy.getImageMapper());
+        displayModeItem.setIsActive(numberOfSelectedFiles > 0);
+        items.add(displayModeItem);
+        ToolbarItem chromecastItem = ToolbarItem.createItemForToolbar(ToolbarItemType.CHROMECAST, strategy.getImageMapper().findImageResId(ToolbarItemType.CHROMECAST), new ChromeCastToolbarItemViewFactory());
+        chromecastItem.setIsActive(chromecastConnected);
+        items.add(chromecastItem);
+        return items;
+    }
+
+    /**
      * LIST yields a grid-view item, and every other mode falls to list-view. A null displayMode
      * throws NullPointerException at the switch.
      */
